Saving a group of strings, such as a list of ids, through the preference helper fails today. Only String, Boolean, Integer, Long and Float values can be saved, and anything else is cast to String and throws. The helper should also accept a set of strings and store it in the same single commit, safe from later changes to the caller's set.

`saveMultiplePreferences` picks an editor method from the runtime type of each value. Any value that is not a Boolean, Integer, Long or Float falls into the last branch and is cast to `String`. The platform editor also supports `putStringSet`, but the helper never reaches it. Passing a `Set<String>` therefore ends in a `ClassCastException` before `commit()` runs, and none of the other values in the same map are saved either. `saveSinglePreference` goes through the same method, so it has the same gap. Callers who want to keep a set now have to open an editor on `getSharedPreferences()` themselves, which spreads the write logic around.

The fix is one more `instanceof Set` branch next to the existing ones. It goes before the final `else`, so strings and nulls still take the path they take today. I do not want to turn the set into a joined string, because that would invent a storage format that other readers of the "connect" file would have to parse. A native string set can be read back with `getStringSet`. The editor keeps the set it is given, and the platform warns against changing that instance later. So the branch copies the elements into a fresh `HashSet` before storing them, and a caller that reuses or clears its own set afterwards cannot change what was saved. This needs imports for `HashSet` and `Set`.

Each element is cast to `String` while it is copied. A set holding something other than strings still fails with a `ClassCastException` before the commit, as any unsupported value does now, so the error behaviour does not change. An empty set is stored as an empty set. Nothing else needs to change. `removedLoggedInPreferences` removes keys by name, whatever type is stored under them, so a set saved under a `user_` key is cleared on logout like the other user details. The javadoc on `saveMultiplePreferences` lists the supported types, so it has to name the set and say that it is copied.

For example, `saveSinglePreference("user_roles", roles)`, where `roles` holds "admin" and "guest", throws a `ClassCastException` at the `(String) value` cast today, and nothing is written. With the new branch, `getSharedPreferences().getStringSet("user_roles", null)` returns a set with "admin" and "guest". If the caller then adds "owner" to `roles`, the stored set still has only the two entries. A mixed map that holds that set next to `"is_logged_in" -> true` now saves both in one commit, where before it saved neither.

A test should save a set, read it back through `getStringSet`, and check its contents. It should then change the original set and confirm the stored value does not change. A third check should save a set under a `user_` key, call `removedLoggedInPreferences`, and confirm the key is gone. The existing cases for strings, booleans and the claimed room should pass unchanged.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's preferences, all kept in the one file "connect" that the services and the socket
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Each value is stored by its runtime type (String, Boolean, Integer, Long or Float) and all
-     * of them in one commit.
+     * Each value is stored by its runtime type (String, Boolean, Integer, Long, Float or a Set of
+     * Strings) and all of them in one commit. A set is copied before it is stored.
      */
     public void saveMultiplePreferences(Map<String, Object> values) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -46,6 +48,14 @@
                 editor.putLong(entry.getKey(), (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Set) {
+                // The editor keeps the set it is given, so store a copy that later changes to
+                // the caller's set cannot reach.
+                Set<String> copy = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    copy.add((String) item);
+                }
+                editor.putStringSet(entry.getKey(), copy);
             } else {
                 editor.putString(entry.getKey(), (String) value);
             }
